The measure chooser can only load measures created by the user whose id is stored on the device. Let a caller ask for the measures of another creator by user id, so that someone can pick from a colleague's measures. The existing load must keep working as it does now.

Today getData takes no argument and settles the creator itself: it reads USER_ID from SPTool into createbyId, with -1 as the fallback, and the comment there says that this value is sent as createBy. The id is a local variable, so a caller has no way to influence it. The only way to see another person's measures would be to overwrite the stored USER_ID, which other screens probably read as well.

I prefer to take the creator as a parameter and let the no-argument method pass the stored id. A setter on the presenter would also work, but the chosen creator would then linger between loads, and a later plain getData could quietly return a colleague's list. Asking the view for the id, as a presenter like this could do, would force a new method on the fragment for something it may never need. With a parameter the choice lasts for exactly one call. The fragment holds the concrete ChoseMeasurePresenter and calls getData() without arguments, so that call still compiles and still uses the stored id.

With USER_ID stored as 17, getData() sets createbyId to 17 now, and afterwards it hands 17 to the new method, which gives the same request. With no USER_ID it is -1 both before and after. Asking for creator 42 is impossible at present; getData(42) will use 42 whatever is stored. The stored id is now read before the view cast and the user lookup, which makes no difference to the outcome because it is a plain read with a default.

One thing changes in practice: two loads for different creators can overlap, and the slower answer may arrive last. I state that in the method's comment and leave the policy to the caller. A test should pin down that getData() sends the stored id or -1, and that an explicit id is sent even when USER_ID holds another. Whether the server lets one user list another's measures still has to be checked.

@@ -28,6 +28,20 @@
 public class ChoseMeasurePresenter extends ChoseMeasureContract.Presenter {
     @Override
     public void getData() {
+        // USER_ID falls back to -1 when absent and is then sent as createBy.
+        getData(SPTool.getInt("USER_ID", -1));
+    }
+
+    /**
+     * Loads the same "M" data as {@link #getData()}, but for the given creator instead of the
+     * stored USER_ID. The result reaches the view through dataArrived in both cases.
+     *
+     * A later call does not cancel an earlier one, so when two creators are requested in quick
+     * succession, the answer that arrives last is the one the view receives last.
+     *
+     * @param createbyId id of the user whose measures are wanted, sent as createBy
+     */
+    public void getData(int createbyId) {
         // Only a ChoseMeasureFragment can be attached; any other view type fails this cast with
         // ClassCastException.
         ChoseMeasureFragment view = (ChoseMeasureFragment) getView();
@@ -37,8 +51,6 @@
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = user.getTenantId();
 
-        // USER_ID falls back to -1 when absent and is then sent as createBy.
-        int createbyId = SPTool.getInt("USER_ID", -1);
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", String.valueOf(tenantId));
